In the board/part association provider, the code that reads a LogicalID and the code that builds a component reference are each written out twice, once for the group and once for the part. A later correction to one side can easily miss the other. Each rule should be stated only once. Which instances are associated, and which property values are set, must stay exactly as they are.

Two pieces of logic here exist in mirrored copies. In areAssociated, the LogicalID property is fetched from group and from part, and each is then unwrapped through getValue().getValue() with a cast to String. In updateInstance, each instance gets an object path from AssociationProvider.getInstanceOP, a CIMDataType built from its class name, and a CIMValue combining the two. Nothing differs between the copies except the instance they start from, so the property name, the cast and the typing rule all have to be kept in step by hand.

I want one private static method per rule: logicalIDOf takes an instance and returns its LogicalID string, and referenceTo takes an instance and returns the finished CIMValue. Both depend only on their argument, so they need no state from the provider. The comment about the reference carrying the referenced instance's class name moves into referenceTo, because that is where the rule now lives. The comment explaining the "::" separator stays where it is, since the ownership rule itself is not duplicated and does not change.

An obvious alternative for updateInstance is a helper that also calls setProperty, taking the association instance and the property name. I prefer returning the value. Today both object paths and both types are built before either property is set, so a failure while building the part's path or type leaves assocInst untouched. A helper that sets as it goes would write GroupComponent before looking at part, and could leave a half-filled instance behind. Building groupRef and partRef first and then making the two setProperty calls keeps the paths and types ahead of both calls, moves the part's CIMValue ahead of the first one as well, and leaves the two property names side by side in the method that owns them.

For a group with LogicalID "SB0" and a part with "SB0::cpu0", the present lines give boardLogID "SB0" and partLogID "SB0::cpu0", and logicalIDOf yields the same two strings, so the prefix rule sees identical input. For a group whose class name is "Board", GroupComponent is today a CIMValue holding that instance's path with a CIMDataType made from "Board"; referenceTo(group) produces the same pairing. One small ordering detail does shift in areAssociated: the group's value is now unwrapped before the part's property is fetched. That only matters when both instances are malformed, and if a missing property comes back as null, as it probably does, the outcome is still a NullPointerException, just raised for the group first.

A test should pin the behaviour on both sides of the separator: "SB0" owns "SB0::cpu0" but not "SB01::cpu0", as the comment says. For updateInstance it should use a group and a part of different classes and check that GroupComponent and PartComponent each carry their own path and their own class name as type, which would catch the two arguments being swapped. The signatures of both protected methods stay as they are, so whatever calls them, probably AssociationProvider, needs no change.

@@ -28,12 +28,9 @@
      * @return boolean specifying whether the two instances are associated
      */
     protected boolean areAssociated (CIMInstance group, CIMInstance part) {
-        CIMProperty boardLogIDProp = group.getProperty ("LogicalID");
-        CIMProperty partLogIDProp = part.getProperty ("LogicalID");
-
         // Does the board own the part?
-        String boardLogID = (String)boardLogIDProp.getValue().getValue();
-        String partLogID = (String)partLogIDProp.getValue().getValue();
+        String boardLogID = logicalIDOf (group);
+        String partLogID = logicalIDOf (part);
         // A part belongs to a board when the part's LogicalID starts with the board's LogicalID
         // plus "::". For example, board "SB0" owns "SB0::cpu0" but not "SB01::cpu0"; the separator
         // rules out that plain prefix match.
@@ -51,14 +48,28 @@
             CIMInstance assocInst,
             CIMInstance group,
             CIMInstance part) {
-        CIMObjectPath groupRef = AssociationProvider.getInstanceOP (group);
-        CIMDataType groupRefType = new CIMDataType (group.getClassName());
+        CIMValue groupRef = referenceTo (group);
+        CIMValue partRef = referenceTo (part);
 
-        CIMObjectPath partRef = AssociationProvider.getInstanceOP (part);
-        CIMDataType partRefType = new CIMDataType (part.getClassName());
+        assocInst.setProperty ("GroupComponent", groupRef);
+        assocInst.setProperty ("PartComponent", partRef);
+    }
 
-        // Each reference carries the referenced instance's class name as its type.
-        assocInst.setProperty ("GroupComponent", new CIMValue (groupRef, groupRefType));
-        assocInst.setProperty ("PartComponent", new CIMValue (partRef, partRefType));
+    /**
+     * Returns the value of the LogicalID property of the given instance
+     */
+    private static String logicalIDOf (CIMInstance inst) {
+        CIMProperty logIDProp = inst.getProperty ("LogicalID");
+        return (String)logIDProp.getValue().getValue();
+    }
+
+    /**
+     * Returns a reference value that points to the given instance
+     */
+    private static CIMValue referenceTo (CIMInstance inst) {
+        CIMObjectPath ref = AssociationProvider.getInstanceOP (inst);
+        // The reference carries the referenced instance's class name as its type.
+        CIMDataType refType = new CIMDataType (inst.getClassName());
+        return new CIMValue (ref, refType);
     }
 }
